The parsing constructor of DatePattern repeats the same bookkeeping in almost every token case. It copies the pending raw span into the buffer, flushes pending literal text before date letters, counts runs of a repeated letter, picks locale or written AM/PM markers, and resolves the locale code for year handling. Each case has its own copy, and the copies have drifted: one month branch now does nothing at all. Restructure the scan so each of these concerns is written once and each token case only describes its token. Every pattern must still produce exactly the same elements and output as today.

The constructor makes one pass over the pattern and tracks three locals. canRender marks where raw characters not yet copied into sb begin. countSign says sb holds date letters. s says the text since the last * or _ must become a literal. Almost every case begins the same way: if j is past canRender, it appends chars from canRender up to j into sb. That three-line idiom appears in the '*' flush, the fractional-seconds branch, all three AM/PM shapes, e, g, the month runs, '[', both d branches, all three y branches, both halves of the CJK marker case, and once more after the loop. Nothing distinguishes these copies, so they are a good candidate for a single static helper that takes the chars, the two bounds and the buffer.

The second repeated shape is the literal flush before plain date letters. The H/h/m/s case, the one- or two-letter month case, the short d case and the ordinary y case each copy the raw span, call addLiteral, set canRender to j and clear s. I can fold the first two steps into one instance helper next to addLiteral. The assignments to canRender and s stay in the case because they are locals of the constructor.

I choose helpers that take values and leave the local assignments visible, rather than moving canRender, countSign and s into a state object. The locals are read and written on nearly every line of the switch. A state object would force a rewrite of the entire loop and make it harder to check that each case still moves canRender exactly where it did. For the same reason I leave the two appendEscaped fallbacks alone: they assign both j and canRender from an encoded result, and a helper would hide that. addElement and addLiteral keep their public signatures, since other code may call them.

Run counting is done by hand in five different styles. e and g use nested ++j checks followed by an empty while. The era y run uses a do-while. The locale y run counts with a yearCount variable. The long d run uses an empty for loop. The zeros after a fractional dot and the month run use a while over end. I can express all of them as one helper that returns the first index at or after a start position whose character differs from a given letter. It gets an option to compare with (c | 32), the form e, g and the aaaa branch already use, so the letter passed must be lower case. For e and g the helper starts at j + 1, because the case label has already accepted the first letter in either case. The y, d, M and zero runs stay exact comparisons, as they are today.

I have to check that the nested forms really equal a run length. For e, a single letter leaves j at j + 1 with ext false. Two letters stop the second check at j + 2 with ext true. Three or more run the while to the end of the run. In every case j ends at the end of the run and ext means a run of at least two. So full starts as end - j > 1, and j becomes end. For g, the default of 2 survives only for exactly two letters, one letter gives 1, and three or more give 3, so eraLength is Math.min(3, end - j). For gggg the old code and the new code both give 3 and leave j after the fourth g. For ee, both give full true before the locale check.

The long d branch has already confirmed d at j, j + 1 and j + 2. Starting the run at third + 1 gives end - j of 3 for ddd and at least 4 for dddd or longer. The old branch passes true exactly when the character at j + 3 is d, so end - j > 3 reproduces it, with j landing at the end of the run in both. For the era y run, the do-while is the run from j + 1. For the locale y run, yearCount is end - j. With yyyy under code 1041 that gives 4, so the YearFormatter is full. With yy it gives 2 and full stays false, exactly as now.

The fourth-a branch of aaa skips following characters while (c | 32) is 100, which is d, not a. That looks questionable, but this work keeps every result identical. I express it with the run helper using 'd' and add a short comment saying what it skips, so it stands out for its own look later.

The dialect choice for AM/PM markers is written out twice, once for a/p and once for am/pm. Both use the LocaleTag markers when this.color.code is non-zero and otherwise take substrings of the pattern. a/p takes one character at j and one at third. am/pm takes two characters at j and two at j + 3. A helper taking the two start positions and a length covers both. The CJK marker case always shows the written text, never the locale markers, so it keeps constructing its label directly. Routing it through the helper would change its output under a non-zero code.

The locale code check is also duplicated. The e case and the y case each read this.color.code, fall back to the node's lcid when it is 0, and compare with 17 and 1041. One boolean helper returns whether the resolved code is one of those two. The e case becomes a single condition, not showEra and not that helper. Short-circuiting keeps the old order, because the code was only resolved when no g run had been seen.

The month branch for three or four letters outside literal mode is inert. It picks MMM or MMMM, then tests whether that string's length differs from itself, which is never true. Its else-if negates StringUtil.areEqual applied to the same string twice, which probably always reports equality. So the branch never touches sb, chars or canRender, and all that remains is countSign = true. I drop the dead block and keep only the literal-mode path, which flushes the literal, appends MMM or MMMM and moves canRender past the run. The StringUtil import was used only there, so it goes too. The comment above the month case stays accurate: one or two and three or four letters still join the pending date letters, five still builds a MonthElement, and longer runs still only advance j.

For edge cases, the run helper stops at length, so a pattern ending in a run behaves like the old loops that tested against length. A trailing "ss.00" still yields digits of 2, because the zero run starts after the first zero exactly as before. The new locals named end sit inside the braced e, d and y cases, which have no other end, so nothing is shadowed. The constructor's final raw copy after the loop uses the same helper, and the leftover-text logic after it is unchanged.

A test should pin the element list and rendered text for a set of patterns before and after the restructure:
- "h:mm a/p" and "h:mm AM/PM" with a zero and a non-zero color code
- "aaa" and "aaaa" followed by a d
- "e", "ee" and "gggg e"
- "yyyy" and "yy" under codes 17, 1041 and another code
- "ddd" and "dddd"
- "MMM" and "MMMM" both after "*x" and without it
- "MMMMM"
- "[h]:mm"
- "ss.000"

The digitLimit values (50, 5 and 0) and the threshold derived from them also belong in the assertions, since they depend on how far the zero run reaches.

@@ -13,7 +13,6 @@
 
 import app.chart3.AxisLayout;
 import app.locale.LocaleTag;
-import app.text.StringUtil;
 import app.util.StringUtils;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
@@ -129,9 +128,7 @@
                 case '*':
                 case '_':
                     if (countSign) {
-                        if (j > canRender) {
-                            sb.append(chars, canRender, j - canRender);
-                        }
+                        appendRaw(chars, canRender, j, sb);
                         AxisLayout.addAndGetIndex(StringUtils.asString(sb), localObs);
                         sb.setLength(0);
                         countSign = false;
@@ -148,14 +145,9 @@
                         break;
                     } else {
                         // fractional seconds
-                        if (j > canRender) {
-                            sb.append(chars, canRender, j - canRender);
-                        }
+                        appendRaw(chars, canRender, j, sb);
                         j += 2;
-                        int end = j;
-                        while (end < length && chars[end] == '0') {
-                            end++;
-                        }
+                        int end = runEnd(chars, j, length, '0', false);
                         // digits counts every zero: for ss.000, j lands after the first zero, end
                         // advances over two more, and digits is 3.
                         int digits = (end - j) + 1;
@@ -196,21 +188,10 @@
                         if (next == '/') {
                             char marker = chars[third];
                             if (marker == 'p' || marker == 'P') {
-                                if (j > canRender) {
-                                    sb.append(chars, canRender, j - canRender);
-                                }
-                                // A non-zero color code selects the locale's own AM and PM
-                                // markers; otherwise the pattern's letters, such as a and p, are
-                                // shown as written.
-                                short dialect = this.color.code;
-                                ConditionalLabel label;
-                                if (dialect != 0) {
-                                    LocaleTag tag = new LocaleTag(dialect & 0xffff);
-                                    label = new ConditionalLabel(this.color, tag.markers.am, tag.markers.pm);
-                                } else {
-                                    label = new ConditionalLabel(this.color, new String(chars, j, 1), new String(chars, third, 1));
-                                }
-                                addElement(localObs, sb, countSign, s, label);
+                                appendRaw(chars, canRender, j, sb);
+                                // The pattern's a and p are shown as written unless the color
+                                // code selects the locale's own markers.
+                                addElement(localObs, sb, countSign, s, markerLabel(chars, j, third, 1));
                                 // Flag 256 records that a 12-hour marker exists; it decides the
                                 // h/H rewrite of date-letter strings after the scan.
                                 addFlags(256);
@@ -226,18 +207,8 @@
                                 if (marker == 'p' || marker == 'P') {
                                     char last = chars[j + 4];
                                     if (last == 'm' || last == 'M') {
-                                        if (j > canRender) {
-                                            sb.append(chars, canRender, j - canRender);
-                                        }
-                                        short dialect = this.color.code;
-                                        ConditionalLabel label;
-                                        if (dialect != 0) {
-                                            LocaleTag tag = new LocaleTag(dialect & 0xffff);
-                                            label = new ConditionalLabel(this.color, tag.markers.am, tag.markers.pm);
-                                        } else {
-                                            label = new ConditionalLabel(this.color, new String(chars, j, 2), new String(chars, j + 3, 2));
-                                        }
-                                        addElement(localObs, sb, countSign, s, label);
+                                        appendRaw(chars, canRender, j, sb);
+                                        addElement(localObs, sb, countSign, s, markerLabel(chars, j, j + 3, 2));
                                         addFlags(256);
                                         j += 5;
                                         canRender = j;
@@ -251,15 +222,14 @@
                             // (c | 32) == 97 matches 'a' or 'A'. aaa builds the
                             // ScientificFormatter with false and a fourth a switches it to true.
                             if ((chars[third] | 32) == 97) {
-                                if (j > canRender) {
-                                    sb.append(chars, canRender, j - canRender);
-                                }
+                                appendRaw(chars, canRender, j, sb);
                                 j += 3;
                                 ScientificFormatter formatter;
                                 if (j < length && (chars[j] | 32) == 97) {
                                     formatter = new ScientificFormatter(this.flags, this.color, true);
-                                    while (++j < length && (chars[j] | 32) == 100) {
-                                    }
+                                    // The run skipped after the fourth a is one of d's in either
+                                    // case, not of further a's.
+                                    j = runEnd(chars, j + 1, length, 'd', true);
                                 } else {
                                     formatter = new ScientificFormatter(this.flags, this.color, false);
                                 }
@@ -285,34 +255,18 @@
                 }
                 case 'E':
                 case 'e': {
-                    // One e gives ext false; two or more, compared case-insensitively, set ext and
-                    // consume the whole run.
-                    if (j > canRender) {
-                        sb.append(chars, canRender, j - canRender);
-                    }
-                    boolean ext;
-                    if (++j < length && (chars[j] | 32) == 101) {
-                        if (++j < length && (chars[j] | 32) == 101) {
-                            while (++j != length && (chars[j] | 32) == 101) {
-                            }
-                        }
-                        ext = true;
-                    } else {
-                        ext = false;
-                    }
-                    boolean full = ext;
+                    // One e leaves full false; two or more, compared case-insensitively, set it,
+                    // and the whole run is consumed.
+                    appendRaw(chars, canRender, j, sb);
+                    int end = runEnd(chars, j + 1, length, 'e', true);
+                    boolean full = end - j > 1;
                     boolean ap = false;
+                    j = end;
                     // Without an earlier g run, any locale code other than 17 and 1041 forces full
                     // and ap on; a color code of 0 falls back to the node's lcid.
-                    if (!showEra) {
-                        short code = this.color.code;
-                        if (code == 0) {
-                            code = (short) this.color.node.localeInfo.lcid;
-                        }
-                        if (code != 17 && code != 1041) {
-                            full = true;
-                            ap = true;
-                        }
+                    if (!showEra && !usesLocaleYear()) {
+                        full = true;
+                        ap = true;
                     }
                     addElement(localObs, sb, countSign, s, new YearFormatter(this.color, full, ap));
                     canRender = j;
@@ -322,23 +276,12 @@
                 }
                 case 'G':
                 case 'g': {
-                    if (j > canRender) {
-                        sb.append(chars, canRender, j - canRender);
-                    }
+                    appendRaw(chars, canRender, j, sb);
                     // Era width from the run length: g gives 1, gg gives 2, three or more give 3,
                     // and the whole run is consumed.
-                    int eraLength = 2;
-                    if (++j < length && (chars[j] | 32) == 103) {
-                        if (++j < length && (chars[j] | 32) == 103) {
-                            if (++j < length && (chars[j] | 32) == 103) {
-                                while (++j != length && (chars[j] | 32) == 103) {
-                                }
-                            }
-                            eraLength = 3;
-                        }
-                    } else {
-                        eraLength = 1;
-                    }
+                    int end = runEnd(chars, j + 1, length, 'g', true);
+                    int eraLength = Math.min(3, end - j);
+                    j = end;
                     addElement(localObs, sb, countSign, s, new JapaneseEraFormatter(eraLength, this.color));
                     canRender = j;
                     // Marks the era so later e and y runs take their era-aware branches.
@@ -354,10 +297,7 @@
                     // Plain date letters extend the pending run one at a time; a pending literal
                     // is flushed first so the two kinds never mix in sb.
                     if (s) {
-                        if (j > canRender) {
-                            sb.append(chars, canRender, j - canRender);
-                        }
-                        addLiteral(localObs, sb);
+                        flushLiteral(localObs, sb, chars, canRender, j);
                         canRender = j;
                         s = false;
                     }
@@ -368,64 +308,28 @@
                     // Month runs split by length: 1 or 2 letters and 3 or 4 letters join the
                     // pending date letters, 5 becomes a MonthElement, and longer runs only advance
                     // j, leaving the letters in the raw span.
-                    int end = j + 1;
-                    while (end < length && chars[end] == 'M') {
-                        end++;
-                    }
+                    int end = runEnd(chars, j + 1, length, 'M', false);
                     int count = end - j;
                     if (count == 1 || count == 2) {
                         if (s) {
-                            if (j > canRender) {
-                                sb.append(chars, canRender, j - canRender);
-                            }
-                            addLiteral(localObs, sb);
+                            flushLiteral(localObs, sb, chars, canRender, j);
                             canRender = j;
                             s = false;
                         }
                         countSign = true;
                     } else if (count == 3 || count == 4) {
-                        String monthPattern = "MMM";
-                        if (!s) {
-                            if (count == 3) {
-                                monthPattern = "MMM";
-                            } else {
-                                monthPattern = "MMMM";
-                            }
-                            if (monthPattern.length() != monthPattern.length()) {
-                                if (j > canRender) {
-                                    sb.append(chars, canRender, j - canRender);
-                                }
-                                sb.append(monthPattern);
-                                canRender = end;
-                            } else if (!StringUtil.areEqual(monthPattern, monthPattern)) {
-                                int k = monthPattern.length() - 1;
-                                while (k > -1) {
-                                    chars[j + k] = monthPattern.charAt(k);
-                                    k--;
-                                }
-                            }
-                        } else {
-                            // After literal text, the literal is flushed first and the month
-                            // letters are then written into sb as MMM or MMMM, with canRender
-                            // moved past the run.
-                            if (j > canRender) {
-                                sb.append(chars, canRender, j - canRender);
-                            }
-                            addLiteral(localObs, sb);
-                            if (count == 3) {
-                                monthPattern = "MMM";
-                            } else {
-                                monthPattern = "MMMM";
-                            }
-                            sb.append(monthPattern);
+                        // Outside literal mode the letters stay in the raw span as written. After
+                        // literal text, the literal is flushed first and the month letters are
+                        // then written into sb as MMM or MMMM, with canRender moved past the run.
+                        if (s) {
+                            flushLiteral(localObs, sb, chars, canRender, j);
+                            sb.append(count == 3 ? "MMM" : "MMMM");
                             canRender = end;
                             s = false;
                         }
                         countSign = true;
                     } else if (count == 5) {
-                        if (j > canRender) {
-                            sb.append(chars, canRender, j - canRender);
-                        }
+                        appendRaw(chars, canRender, j, sb);
                         // MMMMM builds a MonthElement with the pattern flags.
                         addElement(localObs, sb, countSign, s, new MonthElement(this.flags, this.color));
                         countSign = false;
@@ -436,9 +340,7 @@
                     break;
                 }
                 case '[': {
-                    if (j > canRender) {
-                        sb.append(chars, canRender, j - canRender);
-                    }
+                    appendRaw(chars, canRender, j, sb);
                     // The letter right after [ picks the elapsed unit, case-insensitively: H gives
                     // 0, M gives 1, S gives 2.
                     int next = j + 1;
@@ -501,28 +403,17 @@
                     int third = j + 2;
                     if (third >= length || chars[j + 1] != 'd' || chars[third] != 'd') {
                         if (s) {
-                            if (j > canRender) {
-                                sb.append(chars, canRender, j - canRender);
-                            }
-                            addLiteral(localObs, sb);
+                            flushLiteral(localObs, sb, chars, canRender, j);
                             canRender = j;
                             s = false;
                         }
                         j++;
                         countSign = true;
                     } else {
-                        if (j > canRender) {
-                            sb.append(chars, canRender, j - canRender);
-                        }
-                        j += 3;
-                        ScientificFormatter scientificFormatter;
-                        if (j < length && chars[j] == 'd') {
-                            scientificFormatter = new ScientificFormatter(this.flags, this.color, true);
-                            for (j++; j < length && chars[j] == 'd'; j++) {
-                            }
-                        } else {
-                            scientificFormatter = new ScientificFormatter(this.flags, this.color, false);
-                        }
+                        appendRaw(chars, canRender, j, sb);
+                        int end = runEnd(chars, third + 1, length, 'd', false);
+                        ScientificFormatter scientificFormatter = new ScientificFormatter(this.flags, this.color, end - j > 3);
+                        j = end;
                         addElement(localObs, sb, countSign, s, scientificFormatter);
                         addFlags(1024);
                         s = false;
@@ -535,45 +426,29 @@
                     // After a g run the whole y run becomes one YearFormatter with full true and
                     // ap false.
                     if (showEra) {
-                        if (j > canRender) {
-                            sb.append(chars, canRender, j - canRender);
-                        }
-                        do {
-                            j++;
-                        } while (j < length && chars[j] == 'y');
+                        appendRaw(chars, canRender, j, sb);
+                        j = runEnd(chars, j + 1, length, 'y', false);
                         addElement(localObs, sb, countSign, s, new YearFormatter(this.color, true, false));
                         countSign = false;
                         s = false;
                         canRender = j;
                         break;
                     }
-                    short code = this.color.code;
-                    if (code == 0) {
-                        code = (short) this.color.node.localeInfo.lcid;
-                    }
                     // Codes 17 and 1041, after the same fallback to the node lcid, turn the run
                     // into a YearFormatter that is full for three or more y's; for other codes y
                     // is an ordinary date letter.
-                    if (code == 17 || code == 1041) {
-                        if (j > canRender) {
-                            sb.append(chars, canRender, j - canRender);
-                        }
-                        j++;
-                        int yearCount = 1;
-                        while (j < length && chars[j] == 'y') {
-                            j++;
-                            yearCount++;
-                        }
+                    if (usesLocaleYear()) {
+                        appendRaw(chars, canRender, j, sb);
+                        int end = runEnd(chars, j + 1, length, 'y', false);
+                        int yearCount = end - j;
+                        j = end;
                         addElement(localObs, sb, countSign, s, new YearFormatter(this.color, yearCount > 2, true));
                         countSign = false;
                         s = false;
                         canRender = j;
                     } else {
                         if (s) {
-                            if (j > canRender) {
-                                sb.append(chars, canRender, j - canRender);
-                            }
-                            addLiteral(localObs, sb);
+                            flushLiteral(localObs, sb, chars, canRender, j);
                             canRender = j;
                             s = false;
                         }
@@ -589,9 +464,7 @@
                         char pmFirst = chars[j + 3];
                         char[] pmChars = BoolConstants.pmChars;
                         if (pmFirst == pmChars[0] && chars[j + 4] == pmChars[1]) {
-                            if (j > canRender) {
-                                sb.append(chars, canRender, j - canRender);
-                            }
+                            appendRaw(chars, canRender, j, sb);
                             int end = j + 5;
                             ConditionalLabel label = new ConditionalLabel(this.color, new String(chars, j, 2), new String(chars, j + 3, 2));
                             j = end;
@@ -605,9 +478,7 @@
                     }
                     // Without a match the character is copied to sb alone and the raw span
                     // restarts after it.
-                    if (j > canRender) {
-                        sb.append(chars, canRender, j - canRender);
-                    }
+                    appendRaw(chars, canRender, j, sb);
                     sb.append(c);
                     j++;
                     canRender = j;
@@ -616,9 +487,7 @@
             }
         }
         DateFormatElement first = null;
-        if (j > canRender) {
-            sb.append(chars, canRender, j - canRender);
-        }
+        appendRaw(chars, canRender, j, sb);
         // The final pending state decides the leftover text: date letters become a string, literal
         // text a PatternTemplate, and other text the last element's suffix, or a string when
         // nothing was collected.
@@ -732,6 +601,53 @@
         sb.setLength(0);
         AxisLayout.addAndGetIndex(template, arrayList);
     }
+    /**
+     * Copies the raw characters before the given position into the buffer and stores everything
+     * collected, quotes included, as a PatternTemplate literal.
+     */
+    private void flushLiteral(ArrayList arrayList, StringBuilder sb, char[] chars, int canRender, int position) {
+        appendRaw(chars, canRender, position, sb);
+        addLiteral(arrayList, sb);
+    }
+    /**
+     * Builds the AM/PM label: a non-zero color code selects the locale's own AM and PM markers;
+     * otherwise the pattern's text at amStart and pmStart, each len characters long, is shown as
+     * written.
+     */
+    private ConditionalLabel markerLabel(char[] chars, int amStart, int pmStart, int len) {
+        short dialect = this.color.code;
+        if (dialect != 0) {
+            LocaleTag tag = new LocaleTag(dialect & 0xffff);
+            return new ConditionalLabel(this.color, tag.markers.am, tag.markers.pm);
+        }
+        return new ConditionalLabel(this.color, new String(chars, amStart, len), new String(chars, pmStart, len));
+    }
+    /**
+     * Resolves the locale code used for year handling, falling back to the node's lcid when the
+     * color code is 0, and reports whether it is 17 or 1041.
+     */
+    private boolean usesLocaleYear() {
+        short code = this.color.code;
+        if (code == 0) {
+            code = (short) this.color.node.localeInfo.lcid;
+        }
+        return code == 17 || code == 1041;
+    }
+    // Copies chars[from..to) into the buffer; an empty or negative span copies nothing.
+    private static void appendRaw(char[] chars, int from, int to, StringBuilder sb) {
+        if (to > from) {
+            sb.append(chars, from, to - from);
+        }
+    }
+    // Returns the first index at or after from whose character is not letter, or length. With
+    // anyCase the comparison uses (c | 32), so letter must be given in lower case.
+    private static int runEnd(char[] chars, int from, int length, char letter, boolean anyCase) {
+        int end = from;
+        while (end < length && (anyCase ? (chars[end] | 32) == letter : chars[end] == letter)) {
+            end++;
+        }
+        return end;
+    }
     @Override
     public final SpanBuffer formatDate(RenderBinding context, ControlPoint dt, double num, boolean flag) {
 
